The rule that an empty error source comes back as it is, rather than being put into a message, is written out separately in the "is invalid" and "is mandatory but missing" texts. State that rule once, so the two cannot drift apart. Callers must get exactly the same results.

Both isInvalid and isRequiredButMissing open with the same guard: if StringUtils.isEmpty(errorSource) holds, they return errorSource, otherwise they pass it to String.format. The only real difference between the bodies is the template, IS_INVALID in one and MISSING_REQUIRED_FIELD in the other. The awkward part is return errorSource inside the guard. It reads like an ordinary result, yet it means that there is nothing to name, so no message is built. Neither the @return text nor the method name says so, and a reader has to compare two blocks to see that they follow the same rule.

I want that rule to have a name and one home, so I put it in a private formatUnlessEmpty that takes the template and the error source, and each public method becomes a single call that shows only its template. Turning each guard into a conditional expression in place would be shorter, but the rule would still exist twice and still be unnamed. The helper stays private because it is only a detail of these two messages, and the public signatures do not move.

The edge case that matters is what comes back for an empty source. It has to be the argument itself, not a fixed null or a fresh empty string, because a null source and an empty one should stay distinguishable. I keep StringUtils.isEmpty as the check, so whatever it counts as empty today still counts; I expect that includes null, but that is its own code to confirm. With "" as input, isInvalid returns "" under the present lines and under the new ones. With "amount", both forms evaluate String.format(IS_INVALID, "amount"), so the text is identical, and isRequiredButMissing behaves the same way with its own template.

Callers need no change. ApiHandlerResponseImpl passes the result of isRequiredButMissing(parameter) into an invalid parameters response, and DateTimeJsonDeserializer pairs isInvalid(dateJSON) with ReturnCode.INVALID_DATE, so both rely on the exact string. A test should pin, for each public method, that "" comes back as "", that null comes back as null if the check treats it as empty, and that a non-empty source gives that method's own message. The last one matters most, since swapping the two templates is the easiest mistake to make here.

@@ -152,11 +152,7 @@
      * @return the source text for an invalid error source
      */
     public static String isInvalid(final String errorSource) {
-        if (StringUtils.isEmpty(errorSource)) {
-            return errorSource;
-        }
-
-        return String.format(IS_INVALID, errorSource);
+        return formatUnlessEmpty(IS_INVALID, errorSource);
     }
 
     /**
@@ -166,11 +162,20 @@
      * @return the source text for a missing required field
      */
     public static String isRequiredButMissing(final String errorSource) {
-        if (StringUtils.isEmpty(errorSource)) {
-            return errorSource;
-        }
-
-        return String.format(MISSING_REQUIRED_FIELD, errorSource);
+        return formatUnlessEmpty(MISSING_REQUIRED_FIELD, errorSource);
+    }
+
+    /**
+     * Puts the error source into the template. An empty error source names nothing, so it is returned as it is.
+     *
+     * @param template the message template, with one placeholder for the error source
+     * @param errorSource the error source, may be empty
+     * @return the formatted message, or the given error source if it is empty
+     */
+    private static String formatUnlessEmpty(final String template, final String errorSource) {
+        return StringUtils.isEmpty(errorSource)
+                ? errorSource
+                : String.format(template, errorSource);
     }
 
     /**
